Requesting the catalog interactor fails when its CatalogParams is not the first value passed, even though the params are there. The interactor should find its CatalogParams wherever it stands among the caller's values. Requests that lead with it, or lack it, should behave as today.

createCatalogInteractor reads its params with elementAt(0, ...) and casts the result to CatalogParams. The interactor really depends on a type, but the code asks for a position. A caller that puts something else in front, such as a screen passing on its own arguments, gets an error although the needed value is in the holder. Nothing about building the interactor requires that order, so I treat this as a fault in the lookup and not in the caller.

ParametersHolder also has a lookup by type, getOrNull, but depending on how the holder was made, Koin can tie that lookup to an internal index that moves as values are consumed. A forwarded holder could then miss a value that position 0 yields today. Walking the positions with elementAt, which the code already uses, keeps no such state. I take the first value that is a CatalogParams, so a holder that starts with one still gives exactly that one.

With the values ("promo", params), the present code fetches "promo" and the cast throws ClassCastException; the new code skips the string and returns params. With (params, "promo") both return params. If no value matches, I read position 0 again with the same call and cast. An empty holder therefore still fails inside elementAt, ("promo") alone still ends in ClassCastException, and a lone null still comes through as null. One corner does shift: (null, params) yields null today and yields params afterwards, which is what such a caller means.

The comment that demands position 0 becomes false and has to change with the lookup. The pager and filters need no change, since they are handed the params object already found. A test should pin down the params in first and second place, two CatalogParams where the first wins, and the two failures for an empty holder and for a holder with only another type.

@@ -99,10 +99,10 @@
 
     public static final CatalogInteractor createCatalogInteractor(Scope $this$factory, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-        // The parameter holder must contain a CatalogParams at position 0; elementAt throws if the
-        // value is absent or of another type.
+        // The parameter holder must contain a CatalogParams, at any position; the lookup throws if
+        // the holder is empty or has only values of other types.
         Intrinsics.checkNotNullParameter(parameters, "<destruct>");
-        CatalogParams params = (CatalogParams) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(CatalogParams.class));
+        CatalogParams params = findCatalogParams(parameters);
         CatalogRepository repository = (CatalogRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null);
         DispatcherProvider dispatchers = (DispatcherProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null);
         // The parameters are supplied as a lambda, so they are built only while the pager is being
@@ -114,6 +114,19 @@
         CatalogFilters filters = (CatalogFilters) $this$factory.get(Reflection.getOrCreateKotlinClass(CatalogFilters.class), null, filtersParameters);
         CatalogAnalytics analytics = (CatalogAnalytics) $this$factory.get(Reflection.getOrCreateKotlinClass(CatalogAnalytics.class), null, null);
         return new CatalogInteractorImpl(repository, dispatchers, pager, filters, analytics);
+    }
+
+    private static CatalogParams findCatalogParams(ParametersHolder parameters) {
+        // The first match wins, so a holder that starts with a CatalogParams gives that one.
+        for (int position = 0; position < parameters.size(); position++) {
+            Object value = parameters.elementAt(position, Reflection.getOrCreateKotlinClass(CatalogParams.class));
+            if (value instanceof CatalogParams) {
+                return (CatalogParams) value;
+            }
+        }
+        // Without a match, position 0 is read again so that elementAt reports an empty holder and
+        // the cast reports a value of another type.
+        return (CatalogParams) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(CatalogParams.class));
     }
 
     public static final ParametersHolder pagerParameters(Scope scope, CatalogParams params) {
